The withdraw screen sends whatever is typed in the amount field to the presenter once the pay password is confirmed. An empty field, text like "abc" or "1e3", zero, more than two decimals, or an amount larger than the balance shown on the screen all go out as a request. The user is asked for the pay password first and only learns afterwards that the request was bad.

The amount should be checked when the commit button is tapped, before the password dialog opens. The user should see a clear message saying what is wrong. The balance shown on the screen should be the upper limit.

Today the commit branch of onClick checks only that mCurrentCard is set and then calls askPayPwd. The amount is not looked at until the positive button of the password dialog fires. There, mEdMoney.getText().toString() is handed to getMoney unchanged, and the comment above that call says so: raw text, no check. So an empty string, a string with spaces around it, "abc", "0" or "99999" all reach the presenter. The user types a pay password for a request that cannot succeed.

The screen already knows the upper bound. initData reads the Money extra and shows money.getCurrentCash() followed by "元" in mTxCanUse, but it keeps nothing of that value. So the first thing I need is a field holding the balance as a number. I don't rely on the return type of getCurrentCash. The display line only concatenates it, so I parse String.valueOf(...).trim() into a BigDecimal. If that parse throws NumberFormatException, the field stays null and the upper-limit check is skipped rather than blocking every withdrawal. A "null" string or an odd format is the probable cause in that case, and the server can still judge the amount. BigDecimal needs a new java.math import. It avoids the rounding surprises a double comparison would bring for sums of money.

The check itself goes in one private method, used by the commit branch before askPayPwd. It trims the text and rejects four things, each with its own toast through alertMsg, the same channel the missing-card case already uses:
- an empty string, with "请输入提现金额";
- anything that does not match digits with an optional dot and one or two decimals, with "提现金额格式不正确";
- a value whose signum is not positive, with "提现金额必须大于0";
- a value above the stored balance, with "提现金额不能超过可提现余额".
It returns the trimmed text when all pass and null otherwise.

I use a regular expression for the format rather than just catching NumberFormatException from new BigDecimal. The BigDecimal constructor happily accepts "1e3", "+5" and "-5". None of those is something a user means to type into a money field, and the presenter would receive them verbatim. The pattern also caps decimals at two, matching cents. A negative entry like "-5" fails the pattern, so it gets the format message, not the "greater than 0" one. That second message only fires for zero forms such as "0", "0.0" or "00.00".

Since the amount is now validated before the dialog opens, askPayPwd takes it as a final parameter. The positive button passes that string to getMoney instead of reading mEdMoney again. The dialog is modal, so the field cannot really change in between. Still, sending exactly the text that was checked removes any gap between check and use. The old comment about reading the text at tap time with no check becomes false, so I replace it.

The one change a caller of the presenter would notice is that the amount now arrives trimmed, and only ever in the plain digits-and-optional-decimals form. Card handling, the password dialog, the progress methods and the other messages stay as they are. The missing-card branch still runs first, so with no card the user still sees "请先添加银行卡" no matter what is typed.

Some examples, with a balance of "200.00". Input " 100 ": today the presenter gets " 100 " after the password; now it gets "100". Input "abc": today it is sent; now the format toast shows and no dialog opens. Input "250": today it is sent; now the exceed toast shows. Input "" today opens the dialog and sends an empty amount; now it stops with "请输入提现金额". Input "12.345" is rejected for its third decimal. Input "200.00" equals the balance, compareTo returns 0, and it passes.

A test should pin down each rejection and its message, including the boundary where the amount equals the balance. It should check that "1e3" and "-5" are refused, and that an unparsable balance disables only the upper-limit check. It should also check that the string given to getMoney is the trimmed one.

@@ -27,6 +27,7 @@
 import com.dorvabex.app.presenter.GetMoneyPresenter;
 import com.jungly.gridpasswordview.GridPasswordView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +53,11 @@
      * The card the cash goes to; null until the card list has a card.
      */
     private Card mCurrentCard;
+    /**
+     * The withdrawable balance from the "money" extra; null when it cannot be read as a number,
+     * in which case the amount is not compared against it.
+     */
+    private BigDecimal mAvailableCash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,11 @@
         // Expects the launching intent to carry a serializable Money under the key "money".
         Money money = (Money) getIntent().getExtras().getSerializable("money");
         mTxCanUse.setText(money.getCurrentCash() + "元");
+        try {
+            mAvailableCash = new BigDecimal(String.valueOf(money.getCurrentCash()).trim());
+        } catch (NumberFormatException e) {
+            mAvailableCash = null;
+        }
         ((GetMoneyPresenter) mPresenter).getCardList();
     }
 
@@ -98,24 +109,52 @@
                 if (mCurrentCard == null) {
                     alertMsg("请先添加银行卡");
                 } else {
-                    askPayPwd();
+                    String amount = checkAmount();
+                    if (amount != null) {
+                        askPayPwd(amount);
+                    }
                 }
                 break;
         }
     }
 
-    private void askPayPwd() {
+    /**
+     * Returns the trimmed amount when it is a positive number with at most two decimals that does
+     * not exceed the withdrawable balance; otherwise toasts the reason and returns null.
+     */
+    private String checkAmount() {
+        String text = mEdMoney.getText().toString().trim();
+        if (text.isEmpty()) {
+            alertMsg("请输入提现金额");
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            alertMsg("提现金额格式不正确");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            alertMsg("提现金额必须大于0");
+            return null;
+        }
+        if (mAvailableCash != null && amount.compareTo(mAvailableCash) > 0) {
+            alertMsg("提现金额不能超过可提现余额");
+            return null;
+        }
+        return text;
+    }
+
+    private void askPayPwd(final String amount) {
         View view = View.inflate(this, R.layout.dialog_get_money_pwd, null);
         final GridPasswordView pwdView = (GridPasswordView) view.findViewById(R.id.pwdview);
         new AlertDialog.Builder(this)
                 .setTitle("请输入支付密码")
                 .setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    // The amount is read when the OK button is tapped, not when the dialog opened,
-                    // and is passed on as raw text with no check here.
+                    // The amount was checked before the dialog opened and is passed on as that text.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((GetMoneyPresenter) mPresenter).getMoney(mEdMoney.getText().toString(), mCurrentCard,
+                        ((GetMoneyPresenter) mPresenter).getMoney(amount, mCurrentCard,
                                 pwdView.getPassWord());
                     }
                 })
